When loading the player's details fails, for example because there is no connection, the alert only offers OK and the screen stays empty until the user leaves and reopens it. The alert should also let the user try the same request again.

Today doInBackground turns any exception into a string starting with "error:". onPostExecute first calls closeprgrass and then, for such a result, shows an AlertDialog whose only button is a neutral "OK" that dismisses it. After that, nothing starts another request. A dropped connection, such as a result of "error:java.net.UnknownHostException: ...", leaves every TextView at its layout default. The only way out is to back out of the screen and come in again.

I want to add a positive "Retry" button next to the existing OK. It dismisses the alert and starts a new fetch. An AsyncTask instance can only be executed once, so the retry has to create a new LoadWebPageASYNC_servicetax rather than re-run the current one. I put that in a small method on the activity next to prograssbar and closeprgrass, so the click listener reads plainly. I could instead run the load from onResume or pull-to-refresh, but neither suits a one-off failure. Keeping the OK button and the message text unchanged leaves the current dismiss path exactly as it is. I leave onCreate's own task start alone.

The new task goes through onPreExecute, which calls prograssbar and replaces prograss_dialog with a fresh dialog. The previous dialog has already been dismissed by closeprgrass before the alert appears, so the required order of prograssbar before closeprgrass still holds for each attempt. The retry reads Respons_datatype.getUrl() again, so it loads the same player as long as that static URL has not been changed elsewhere. A successful retry replaces plydetail_list and fills the views as usual. A second failure simply shows the same alert again. Non-200 responses still come back empty and show no alert, as before.

A test should force an exception, for example with an unreachable URL, and check three things. The alert has both OK and Retry. Pressing OK changes nothing further. Pressing Retry shows the progress dialog again and, once the request succeeds, fills team_name and the stat views from the first record.

@@ -232,6 +232,13 @@
 		this.prograss_dialog.dismiss();
 	}
 	/**
+	 * Starts another fetch of the same player; an AsyncTask runs only once, so each attempt uses
+	 * a new instance, whose onPreExecute opens a fresh progress dialog.
+	 */
+	public void retryLoad(){
+		new LoadWebPageASYNC_servicetax().execute("");
+	}
+	/**
 	 * Runs the GET in doInBackground and turns the response into views in onPostExecute.
 	 */
 	public class LoadWebPageASYNC_servicetax extends AsyncTask<String, Void, String> {
@@ -284,6 +291,13 @@
 							dialog.dismiss();
 						}
 					});
+					// Retry closes the alert and requests the same URL again.
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryLoad();
+						}
+					});
 					alertDialog.show();
 
 				}else{
